When the camera is set up with bad input, it fails late and unclearly. A track whose node list is empty, or whose node row has too few values, gives a bare index error, sometimes many frames later when that node is reached. A missing target actor gives a null pointer error. Setup should refuse such input at once, with a message naming the fault, and leave the camera's current mode alone.

Today `setTrackCamera` assigns `type = CAMERA_TRACK` and `track = trackNode`. It then reads `track[count][TRACK_W]`, `TRACK_H` and `TRACK_DELTA` for the first node. Nothing checks the array's shape. An empty array fails at `track[0]`, and a null one fails on `.length` or on the index. Either way, `type` and `track` have already been overwritten. Each later `update` then falls into the `CAMERA_TRACK` branch and, since `isArrive` was never reset, either does nothing or fails on `track[count]` again, frame after frame.

A short row is worse when it is not the first. Say node 0 is `{0, 0, 4, 240, 320, 0}` and node 1 is `{100, 200, 4, 240, 320}`, five values with no delay. Setup succeeds. The failure only comes inside `update`, on the frame after the camera reaches node 0, when it reads `track[1][TRACK_DELTA]`. The result is an index-out-of-bounds error for index 5, thrown from the per-frame loop, far from the script that built the track. After the change, the same input throws at setup time with "track node 1 needs 6 values (x, y, speed, w, h, delay), got 5". An empty array gets "track camera needs at least one track node".

`setTargetCamera` has the same weakness. It sets `type = CAMERA_TARGET` before anything can fail. With a null actor and `isArrive` true, it fails on `this.target.actorX`. With `isArrive` false, it succeeds, and every `update` then fails on `target.actorX`. Script code passes entries of the world sprite array, so a bad id would probably surface this way. A clear rejection naming the missing target actor is more useful than a null pointer error from the frame loop.

I validate at the init calls rather than in `update`. The init call is where the caller can still act on the error. `update` runs every frame, and the camera would already be half switched by then. For the same reason, every check runs before `type` or any other field is assigned, so a rejected call leaves the previous mode working. I use `IllegalArgumentException`, since the fault lies in the arguments. The row check uses `TRACK_DELTA + 1` as the required width, so it follows the column constants. I do not reject a zero node speed. A node whose point is where the camera already stands can sensibly carry speed 0, because the exact-equality test advances past it without moving. Rows longer than six values stay accepted.

Valid input behaves exactly as before. The `setTargetCamera` calls in the event script pass a live sprite and the screen size, and they keep working unchanged. The comment on `setTrackCamera` should now say that rows are checked and that a rejected call changes nothing. A test should pin down four cases: an empty array, a null array, a null row, and a short row at a later index, with the message naming that index. It should also check that after a rejected call the camera keeps its old mode and position.

@@ -92,6 +92,9 @@
 	 * @param isArrive      是否立刻到达
 	 */
 	public void setTargetCamera(CWAActor target,int cw,int ch,boolean isArrive){
+		if(target == null){
+			throw new IllegalArgumentException("target camera needs a target actor");
+		}
 		type = CAMERA_TARGET;
 		setTarget(target);
 		cameraW = cw;
@@ -104,9 +107,21 @@
 	}
 	
 	/**
-	 * trackNode must hold at least one row; the first node's size and delay take effect at once.
+	 * trackNode must hold at least one row, and every row needs all TRACK_X..TRACK_DELTA values;
+	 * otherwise IllegalArgumentException is thrown and the camera keeps its current mode.
+	 * The first node's size and delay take effect at once.
 	 */
 	public void setTrackCamera(int [][] trackNode){
+		if(trackNode == null || trackNode.length == 0){
+			throw new IllegalArgumentException("track camera needs at least one track node");
+		}
+		for(int i = 0; i < trackNode.length; i++){
+			if(trackNode[i] == null || trackNode[i].length <= TRACK_DELTA){
+				throw new IllegalArgumentException("track node " + i + " needs " + (TRACK_DELTA + 1)
+						+ " values (x, y, speed, w, h, delay), got "
+						+ (trackNode[i] == null ? "null" : String.valueOf(trackNode[i].length)));
+			}
+		}
 		type = CAMERA_TRACK;
 		track = trackNode;
 		count = 0;
